Cancelling a document upload has no effect on the service's wait. Once the request is queued, the worker blocks for up to 60 seconds whatever the user does, queued uploads wait behind it, and a late answer is still announced as a success. An upload that times out also leaves its request with Volley. A cancel should end the wait promptly, and a request the service has given up on should be dropped. The completion broadcast for a cancelled upload should keep result -1 and carry a boolean extra, document_upload_cancelled, set to true. All other results stay as they are.

The service already has a cancel signal, but the wait ignores it. When an intent passes the first check, uploadCancelled is set to false, and the pause click listener elsewhere in the app sets it to true. Between those two moments the worker sits in a single responseFuture.get with DOC_UPLOAD_TIMEOUT_SECS, which is 60. Nothing in that call looks at the flag, so tapping cancel changes nothing about when the wait ends or what is broadcast.

The cost is easy to work out from the code. Suppose the user cancels 5 seconds in and the server answers at 40 seconds. Today get returns the response at 40 seconds, the document is parsed, result becomes 1, and the broadcast announces a finished upload with uploaded_document attached. An IntentService handles one intent at a time, so a second upload submitted at 6 seconds does not start until then either. With the behaviour I want, the worker notices the cancel about a quarter of a second after the tap, broadcasts -1 with the cancelled extra, and moves on.

There is a sibling problem at the other end of the wait. When get throws TimeoutException, result becomes -3 and the receiver hears about a failure, but nobody tells the request that it has been abandoned. The retry policy allows 60000 ms for the first attempt and then one retry, so a request can easily outlive the 60 second wait. Cancelling and timing out are the same situation as far as the request is concerned: nobody is waiting any more. I want one rule for both.

For the wait itself I choose short slices of the same future over a new signalling mechanism. The flag is a plain static field that callers assign directly, so there is no hook that could wake the worker when it changes. Turning it into a method call or a cancel intent would break the existing assignment, and an intent would queue up behind the very upload it is meant to stop. Polling keeps the caller's line exactly as it is. A slice of 250 ms feels immediate to a person and means roughly 240 wake-ups over a full minute, which is nothing next to a network upload.

The slices must not stretch the overall limit. I take one deadline from System.nanoTime at the start and compute what remains on each pass. When more than one slice remains, a slice timing out just goes round again. When the remainder fits in one slice, that call gets exactly the remainder, coerced to at least zero, and its TimeoutException is allowed out. The caller therefore still sees a TimeoutException after about 60 seconds and still reports -3.

The flag also needs to be safe to read from another thread. It is probably written on the main thread, since it is set from a click listener, and it will now be read repeatedly on the worker. Without a visibility guarantee the loop could in principle keep seeing a stale false. Marking it @Volatile settles that, and with @JvmField kept it remains a static field that Java code can assign as before.

What happens when a cancel and an answer meet deserves care. If the response has already arrived, the server has accepted the document, and telling the user it was cancelled would be misleading. So the check only gives up when the future is not done, and a response that lands within a slice is returned even if the flag was set during the same slice. That upload reports 1 with its document, as now.

The error path has its own version of this. Other code may well react to the same flag, probably by breaking off the transfer, and that would reach this worker as an ExecutionException and not as my own cancellation. An ordinary error with the flag set should therefore count as cancelled too. The infected answer is different, because it is a verdict from the server: with Document-Scan-Status equal to infected the result is -5 today and remains -5, without the cancelled extra, even if the user has tapped cancel.

To make that rule readable I pull the header check out of its nested try into a small function returning -5 or -1. The current version casts the cause to VolleyError and relies on a catch-all to swallow a wrong type or a missing networkResponse. Safe casts and safe calls give the same answers: an error with no response, such as a dropped connection, gives -1 under both, and the exact value infected gives -5 under both. With the flag set, that dropped connection now also carries the extra.

For the broadcast I considered a new code such as -2, and decided against it. Receivers of document_upload_complete live outside this class, and I would have to check how each treats a number it has never met. Keeping -1 means an existing receiver handles a cancel like any other general failure, while one that wants to stay quiet after a deliberate cancel can read document_upload_cancelled. The extra is only put on the intent when it is true, so every other broadcast keeps its present contents.

CancellationException from java.util.concurrent is the natural way out of the wait. It is a RuntimeException, so its catch has to stand before the general Exception one, otherwise a cancel would be printed as a stack trace and lose its marker. Dropping the request belongs in a finally that runs cancel whenever the future is not done. That covers the cancel, the timeout and an interrupted wait in one place, and leaves a request that has already answered alone.

I should be honest about what cancel on a Volley request promises. A request still waiting in the queue is skipped, and an answer that comes later is not delivered. An attempt already writing to the network may still run on, so the server can end up with the document after the user has cancelled. The comment next to the call should say so, because someone reading the result alone might assume the server never saw the file.

Two small windows remain, and I accept them. A cancel set before the worker picks up the intent is cleared by the reset, as it is now; removing the reset would let an old cancel kill the next upload. And a cancel during the very last slice, when the limit runs out first, is still reported as -3, which is also true. If requestQueue is null nothing is sent, and the wait still ends in -3 unless the user cancels sooner, so the comment there needs that qualification.

A test should pin the boundaries and not the slice length. With a future that never answers, setting the flag should yield one broadcast with -1 and the extra true well before 60 seconds, and the request should report itself cancelled. Left alone, the same future should give -3 with no extra, again with the request cancelled. A future that already holds a response should give 1 even with the flag set. An error with the infected header should give -5 with the flag either way, and any other error should carry the extra only when the flag is set.

@@ -2,9 +2,10 @@
  * Uploads one document per intent and reports the outcome through a local
  * "document_upload_complete" broadcast. onHandleIntent builds a notification and a header map from
  * the intent extras, queues a FileUploadRequest on the shared Volley queue, and blocks on a
- * RequestFuture for up to DOC_UPLOAD_TIMEOUT_SECS. A parsed response becomes a
- * DocumentStore.Document sent with result 1. Failures map to -3 on timeout, -5 when the server
- * reports the file as infected, and -1 otherwise.
+ * RequestFuture for up to DOC_UPLOAD_TIMEOUT_SECS, or until uploadCancelled is set. A parsed
+ * response becomes a DocumentStore.Document sent with result 1. Failures map to -3 on timeout, -5
+ * when the server reports the file as infected, and -1 otherwise. A cancelled upload is sent with
+ * -1 as well, plus a "document_upload_cancelled" extra that is true.
  */
 package com.torlator.csmandroid
 
@@ -29,6 +30,7 @@
 import upload.UploadProgressHandler
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -60,6 +62,8 @@
 		// An intent without a data URI or a "document_type" extra is ignored, and no broadcast is
 		// sent for it.
 		if (intent != null && intent.getData() != null && intent.hasExtra("document_type")) {
+			// Cleared only here, on the worker thread, so a cancel stops the upload that is running
+			// and does not carry over to the next intent in the queue.
 			uploadCancelled = false
 			// The extras are non-null here because hasExtra returned true.
 			val documentId = intent.getExtras()!!.getString("document_id", "")
@@ -96,6 +100,8 @@
 
 			val documentUri = intent.getData()
 			var result = -1
+			// Tells a cancel by the user apart from the other failures that end with -1.
+			var cancelled = false
 
 			val headers = HashMap<String, String>()
 			// A non-empty document_id marks a resubmission and adds two headers; an empty one
@@ -129,15 +135,12 @@
 			// Volley allows 60000 ms per attempt with one retry, while the future waits 60 seconds
 			// in total, so a retried upload can reach the wait's limit first and end with -3.
 			uploadRequest?.setRetryPolicy(DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-			// When requestQueue is null nothing is sent, and the wait ends in TimeoutException,
-			// giving -3.
+			// When requestQueue is null nothing is sent, and unless the user cancels first the wait
+			// ends in TimeoutException, giving -3.
 			NetworkConfig.requestQueue?.add(uploadRequest)
 
 			try {
-				val response = responseFuture.get(
-					FileUploadService.Companion.DOC_UPLOAD_TIMEOUT_SECS,
-					TimeUnit.SECONDS
-				) as JSONObject
+				val response = awaitResponse(responseFuture)
 				val json = JsonWrapper(JSONObject(response.toString()))
 
 				var message = ""
@@ -172,35 +175,85 @@
 			} catch (e: InterruptedException) {
 				// result stays -1
 			} catch (e: ExecutionException) {
-				try {
-					// If the cause is not a VolleyError or has no headers, the failure is swallowed and
-					// result stays -1.
-					val error = e.cause as VolleyError
-					val headers = error.networkResponse.headers
-					// Only the exact header value "infected" gives -5.
-					if (headers != null && headers["Document-Scan-Status"] == "infected") {
-						result = -5
-					}
-				} catch (err: Exception) {
-					// result stays -1
-				}
+				result = resultForFailure(e)
+				// A transfer broken off because of the cancel arrives here as an ordinary error. The
+				// server's "infected" answer is kept even when the user has cancelled.
+				cancelled = uploadCancelled && result == -1
+			} catch (e: CancellationException) {
+				// result stays -1
+				cancelled = true
 			} catch (e: TimeoutException) {
 				result = -3
 				e.printStackTrace()
 			} catch (e: Exception) {
 				// result stays -1
 				e.printStackTrace()
-			}
-
-			// Sent for every intent that passes the first check; the document is attached only
-			// when result is 1.
-			val intent = Intent("document_upload_complete")
-			intent.putExtra("document_upload_result", result)
-			if (result == 1 && uploadedDocument != null) {
-				intent.putExtra("uploaded_document", uploadedDocument)
-			}
-			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent)
-		}
+			} finally {
+				// Nobody waits for the answer any more after a cancel, a timeout or an interrupt.
+				// Volley then skips a request that is still queued and delivers no late answer; an
+				// attempt already on the network may still reach the server.
+				if (!responseFuture.isDone()) {
+					uploadRequest?.cancel()
+				}
+			}
+
+			// Sent for every intent that passes the first check.
+			sendUploadResult(result, cancelled)
+		}
+	}
+
+	/**
+	 * Waits for the upload response for up to DOC_UPLOAD_TIMEOUT_SECS in total. The wait is cut into
+	 * slices of CANCEL_POLL_MILLIS so that a cancel is noticed while the upload is running.
+	 *
+	 * Throws CancellationException when the user cancels before an answer has arrived,
+	 * TimeoutException when the total time is used up, and ExecutionException when the request
+	 * fails. An answer that is already there wins over a cancel.
+	 */
+	private fun awaitResponse(responseFuture: RequestFuture<JSONObject>): JSONObject {
+		val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DOC_UPLOAD_TIMEOUT_SECS)
+		while (true) {
+			if (uploadCancelled && !responseFuture.isDone()) {
+				throw CancellationException("Upload cancelled")
+			}
+			val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+			try {
+				return responseFuture.get(
+					remaining.coerceIn(0L, CANCEL_POLL_MILLIS),
+					TimeUnit.MILLISECONDS
+				)
+			} catch (e: TimeoutException) {
+				// Only the last slice may end the wait; after any other one it goes on.
+				if (remaining <= CANCEL_POLL_MILLIS) {
+					throw e
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a failed request to its result code. Only the exact header value "infected" gives -5; a
+	 * cause that is not a VolleyError, or that has no response or headers, gives -1.
+	 */
+	private fun resultForFailure(e: ExecutionException): Int {
+		val headers = (e.cause as? VolleyError)?.networkResponse?.headers
+		return if (headers != null && headers["Document-Scan-Status"] == "infected") -5 else -1
+	}
+
+	/**
+	 * Broadcasts the outcome of one upload. The document is attached only when result is 1, and the
+	 * "document_upload_cancelled" extra is present only when the user cancelled.
+	 */
+	private fun sendUploadResult(result: Int, cancelled: Boolean) {
+		val intent = Intent("document_upload_complete")
+		intent.putExtra("document_upload_result", result)
+		if (cancelled) {
+			intent.putExtra("document_upload_cancelled", true)
+		}
+		if (result == 1 && uploadedDocument != null) {
+			intent.putExtra("uploaded_document", uploadedDocument)
+		}
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent)
 	}
 
 	companion object {
@@ -209,7 +262,17 @@
 		 */
 		const val DOC_UPLOAD_TIMEOUT_SECS: Long = 60
 
+		/**
+		 * Longest time in milliseconds before the waiting worker looks at uploadCancelled again.
+		 */
+		private const val CANCEL_POLL_MILLIS: Long = 250
+
+		/**
+		 * Set to true to cancel the upload that is running. Volatile because the worker thread reads
+		 * it while another thread sets it.
+		 */
 		@JvmField
+		@Volatile
 		var uploadCancelled: Boolean = false
 	}
 }
